The profile panel on the main screen can show stale or wrong details. Whether the user is logged in is only checked when the view is first built. So if the session ends or starts while the screen is in the background, returning to it still shows the old state, and the VIP button acts on that old state.

Redrawing the panel also never undoes earlier state. The VIP badge stays visible after VIP lapses. The previous avatar stays on screen when the user no longer has an avatar URL.

Each time the screen comes back, the panel should reflect the current login and VIP state and the current avatar.

Today `isLogin` is written only in `onViewCreated`, from `UserInfoManager.hasLogin()`. `onResume` only calls `updateUI()`, and both `updateUI` and the `iv_inputvip` branch of `onClick` trust that field. The fragment is a singleton reused across hosts, so its view and fields can outlive a visit to another screen. If anything clears the stored user while this screen is paused, `onResume` still takes the logged-in branch. Something like an expired-token handler elsewhere would do this, though that part is only probable. `getUserInfo()` is then read for a user who is gone, and the VIP tap opens `VipActivity` instead of going to login.

The fix is to re-read `hasLogin()` in `onResume` before calling `updateUI()`. I keep the assignment in `onViewCreated`, because its comment about setting `isLogin` before `initView` is still true and the first draw depends on it. Reading the state inside `updateUI` itself would also work. But `onResume` is where "the screen is shown again" lives, and it keeps `updateUI` a pure redraw of the field. The field's comment says it is assigned only in `onViewCreated`, which will no longer be true, so it needs rewording.

The second weakness is that `updateUI` only ever turns things on. In the VIP case it sets `ivVip` to VISIBLE, but the non-VIP case only sets the "普通会员" text and never hides the badge. Suppose a user was VIP when the view last drew and `vip` is now false. They see "普通会员" next to a visible VIP badge. The non-VIP branch should set `ivVip` to GONE.

The avatar has the same problem. Glide is only called when `avatarUrl` is non-null, so a null URL leaves whatever bitmap `ivUserTitle` already held. The `.fallback(R.mipmap.icon_guest)` in that chain can never fire, because the model is never null there. Handing the URL to Glide unconditionally lets the existing fallback show the guest icon for a null URL, which is exactly what the comment above the call promises. I keep the `Log.e` of the URL behind the null check so the log output stays what it is today.

A null URL today keeps the previous image. Afterwards it shows `icon_guest`. A user with `vip` false today may keep a visible `ivVip`. Afterwards it is GONE, and the date text is still "普通会员".

Edge cases: `onResume` also runs right after the first `onViewCreated`, so the first draw now happens twice with the same state. That is harmless. The logged-out branch already hides `llUserInfo`, `tvLoginOut` and shows `tvLogin`, so it needs nothing more.

A test should check three things. First, logging out through `UserInfoManager` and then resuming the fragment shows `tv_login` and hides `ll_userinfo`. Second, switching the stored user's `vip` from true to false and resuming hides `iv_vip`. Third, a user with no avatar URL ends up with the guest icon after resume.

@@ -71,8 +71,8 @@
     TextView tvLoginOut;
 
     /**
-     * Assigned only in onViewCreated, so onResume redraws with the state read when the view was
-     * last created.
+     * Read in onViewCreated and read again in every onResume, so updateUI and the VIP tap follow
+     * the login state current when the screen was last shown.
      */
     boolean isLogin;
 
@@ -107,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the login state so a session ended or started while this screen was hidden is
+        // reflected in the panel and in the VIP tap.
+        isLogin = UserInfoManager.getInstance(getContext()).hasLogin();
         updateUI();
     }
 
@@ -126,16 +129,17 @@
             // Appending "" turns the points into a String; passing an int to setText would be read
             // as a string resource id instead.
             tvUserScore.setText(userInfoBean.points+"");
-            // The avatar is loaded only when a URL exists; Glide puts the guest icon in place if
-            // the load fails or the model resolves to null.
+            // The avatar is always handed to Glide, so a missing URL shows the guest icon through
+            // the fallback instead of leaving an earlier picture in place; a failed load shows it
+            // too.
             if(userInfoBean.avatarUrl != null) {
                 Log.e(TAG, "updateUI: avatarUrl: " + userInfoBean.avatarUrl);
-                Glide.with(this.getContext())
-                        .load(userInfoBean.avatarUrl)
-                        .error(R.mipmap.icon_guest)
-                        .fallback(R.mipmap.icon_guest)
-                        .into(ivUserTitle);
             }
+            Glide.with(this.getContext())
+                    .load(userInfoBean.avatarUrl)
+                    .error(R.mipmap.icon_guest)
+                    .fallback(R.mipmap.icon_guest)
+                    .into(ivUserTitle);
             if (userInfoBean.vip) {
                 // The expiry is passed to Utils.stampToDate as text by appending "" to
                 // vipExpireTime.
@@ -145,6 +149,8 @@
                 ivVip.setVisibility(View.VISIBLE);
             } else {
                 tvUserDate.setText("普通会员");
+                // Hide the badge again in case an earlier redraw showed it for a lapsed VIP.
+                ivVip.setVisibility(View.GONE);
             }
 
             tvLoginOut.setVisibility(View.VISIBLE);
